The invite list always shows every place with all of its invites, so someone who wants to see what is still pending has to read through everything. Let the screen hosting the list switch it to pending invites only, and back, through `setPendingOnly(boolean)`. In that mode a place with no pending invite should not appear at all, and if nothing is pending the list should count as empty. Switching should update a list already on screen without contacting the server or hiding a refresh in progress. The default stays as today. The choice need not survive recreation of the list.

Today showInvites decides between a populated and an empty list by the size of placesAndInvitesJsons alone. It then walks every place in it, adds a header, and appends the whole of placesAndInvitesJson.getInvites(). Nothing on that path chooses what to list by whether an invite is pending, although InviteJson can answer that through isPending(). The need is therefore a choice that is missing at the point where the flat list is built, and not missing data.

I keep the choice as a boolean on the fragment, false by default, and apply it while the list is being built. Filtering in the host before the data arrives does not fit, because the host creates the fragment and does not hand it invites. Adding a parameter to showInvites is possible, but any other code that calls it, probably the sync callback, would then have to know about a display preference. With the choice held in the fragment, whatever reaches showInvites is filtered the same way, whether it comes from storage or from a server answer.

Filtering only the appended invites would be half a solution. A place whose invites are all settled would keep a header with nothing under it, and a list with nothing pending would still count as populated. So I first work out which places are visible and let the size check and the loop both use that result. Outside the pending mode every place is accepted without its invites being examined, so a place with no invites at all keeps its header as it does now.

Take place A with invite 1 pending and invite 2 not, and place B with only invite 3, not pending. The present lines build five items: A, 1, 2, B, 3. With the mode off, the new lines build the same five in the same order. With it on, B is dropped and A contributes only its pending invite, so the items are A and 1.

If the input is only place B, the present size check sees one place, so the list is populated with B and 3. In pending mode the visible places are empty, the check fails, and the populated branch is skipped. The other branch is the one for an empty list and probably shows the no-results text, which suits this case without a new message. The invites that do get listed are still the same InviteJson objects, so the validity text set on them beforehand carries over and I do not need to build copies.

Switching has to work at two moments. Before the view exists, refreshLayout is null, so the setter only stores the value and the first load picks it up. Once the list is on screen, the setter calls loadInvites(false, true), which shows stored invites again without a request. I prefer that to remembering the last list received, since a second copy could go stale. Setting the value it already has returns at once and redraws nothing.

The awkward case is a switch during a swipe refresh. Showing the stored invites stops the spinner, which would suggest that the refresh has finished while the request is still running. Skipping the redraw until the answer arrives is worse, because a failed request might never redraw the list. I therefore read isRefreshing() first and put that state back afterwards. Setting it from code does not fire the swipe listener, so no second request starts.

The value lives in memory only, so a recreated fragment starts with the full list and the host has to ask again. Tests should pin down the A and B example in both modes, including the order. They should also cover the list with nothing pending, and a place without invites that keeps its header when the mode is off. Two more cases matter for the setter: a call before the view is created, and a call during a refresh that must leave the spinner running and send nothing to the server.

@@ -41,6 +41,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * When true, only pending invites and the places that have one are listed.
+     */
+    private boolean pendingOnly = false;
+
+    /**
      * REFERENCIAS DA VIEW
      **/
     public View rootView;
@@ -223,6 +228,37 @@
     }
 
     /**
+     * Define se a lista mostra só os invites pendentes
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        // Before the view exists the choice is only stored, and the first load applies it.
+        if (isAdded() && refreshLayout != null) {
+            // Stored invites are shown again without a server call. That stops the spinner, so a
+            // running one is started again.
+            final boolean refreshing = refreshLayout.isRefreshing();
+            loadInvites(false, true);
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Devolve os invites do place que a lista deve mostrar
+     */
+    private ArrayList<InviteJson> visibleInvites(PlacesAndInvitesJson place) {
+        final ArrayList<InviteJson> visible = new ArrayList<>();
+        for (InviteJson invite : place.getInvites()) {
+            if (!pendingOnly || invite.isPending()) {
+                visible.add(invite);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Mostra na lista os places e seus invites
      */
     public void showInvites(final ArrayList<PlacesAndInvitesJson> placesAndInvitesJsons) {
@@ -232,13 +268,21 @@
             this.host = (NavigationHost) getActivity();
         }
 
+        // In pending-only mode a place without pending invites is left out, header included.
+        final ArrayList<PlacesAndInvitesJson> visiblePlaces = new ArrayList<>();
+        for (PlacesAndInvitesJson place : placesAndInvitesJsons) {
+            if (!pendingOnly || !visibleInvites(place).isEmpty()) {
+                visiblePlaces.add(place);
+            }
+        }
+
         //Validacao para mostar o recycler
-        if (placesAndInvitesJsons.size() > 0) {
+        if (visiblePlaces.size() > 0) {
             // This builds a flat list in server order: each place header is followed by that
-            // place's invites.
+            // place's visible invites.
             final ArrayList<Object> invites = new ArrayList<>();
             //Montando uma lista de places seguidos dos seus invites
-            for (PlacesAndInvitesJson placesAndInvitesJson : placesAndInvitesJsons) {
+            for (PlacesAndInvitesJson placesAndInvitesJson : visiblePlaces) {
                 //Montando um placeItem
                 final PlaceJson newPlace = new PlaceJson();
                 // Only the name and id are copied into the header item.
@@ -291,7 +335,7 @@
                 }
                 // The original invite objects, now carrying their validity text, follow their
                 // place header.
-                invites.addAll(placesAndInvitesJson.getInvites());
+                invites.addAll(visibleInvites(placesAndInvitesJson));
             }
 
             //SETANDO O ADAPTER PRA DIZER QUE A LISTA ESTÁ POPULADA
